The delete-account screen decides its toolbar title in two separate places, one for moving forward and one for going back, with the same Thai texts typed out repeatedly. Keep the page-to-title mapping in one readable place so the two directions cannot drift apart. Users should see no difference.

The title depends only on which page is current, yet that rule is written twice. After a forward move, an if/else chain asks the pager for its current item up to three times and sets a literal for pages 0, 1 and 2. In onClickBack, each branch that moves the pager then sets the literal for the page it lands on. Between them, six setText calls carry two distinct strings, so rewording one title means finding every copy, and a missed one would make the title depend on the direction of travel.

I want one private method that reads the current page and switches on it, with pages 0 and 2 sharing a case because they share a text. Both directions call it once the pager has moved. Pulling the strings into constants would remove the repeated literals but still leave the mapping in two places. Passing the target index as a parameter would also work, but the forward path already reads the current item straight after setCurrentItem, so relying on the same behaviour when going back adds no new kind of assumption.

Going back from page 2 calls setCurrentItem(1) and today sets "เหตุผลในการลบบัญชี" directly; with the switch, the current item is 1 and case 1 sets the same text. Going forward from page 0 lands on page 1 and gives that text too, before and after. Moving forward to page 3 matches nothing in the present chain, so the title stays as it was; the switch has no case for 3 either, which preserves that. I leave the separate toolbar handling for page 3 alone.

In onClickBack the early return of true must still skip the title, so the call belongs just before the return of false. A test should pin the title after each forward step and after going back from pages 3, 2 and 1, expecting the texts for pages 2, 1 and 0, and should check that going back on page 0 returns true with the title unchanged.

@@ -86,13 +86,7 @@
                     viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() + 1);
                 }
 
-                if (viewPagerCustom.getCurrentItem() == 0){
-                    textviewTitle.setText("ลบบัญชี");
-                }else if (viewPagerCustom.getCurrentItem() == 1){
-                    textviewTitle.setText("เหตุผลในการลบบัญชี");
-                }else  if (viewPagerCustom.getCurrentItem() == 2){
-                    textviewTitle.setText("ลบบัญชี");
-                }
+                showPageTitle();
 
                 // Page 3 hides the whole toolbar, so that page shows neither a title nor the close
                 // button.
@@ -127,19 +121,30 @@
 
         if (viewPagerCustom.getCurrentItem() == 1) {
             viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() - 1, false);
-            textviewTitle.setText("ลบบัญชี");
         } else if (viewPagerCustom.getCurrentItem() == 2) {
             viewPagerCustom.setCurrentItem(1);
-            textviewTitle.setText("เหตุผลในการลบบัญชี");
         } else if (viewPagerCustom.getCurrentItem() == 3) {
             viewPagerCustom.setCurrentItem(2);
-            textviewTitle.setText("ลบบัญชี");
         } else {
             return true;
         }
 
+        showPageTitle();
         return false;
 
+    }
+
+    /** Sets the toolbar title for the current page. Page 3 has none, so the text is left as is. */
+    private void showPageTitle() {
+        switch (viewPagerCustom.getCurrentItem()) {
+            case 0:
+            case 2:
+                textviewTitle.setText("ลบบัญชี");
+                break;
+            case 1:
+                textviewTitle.setText("เหตุผลในการลบบัญชี");
+                break;
+        }
     }
 
     @Override
